The ORMLite mapping of HistoryEventRating describes the same things in more than one way. Three column names are spelled out as constants for queries and again, implicitly, as field names, with nothing linking the two, so renaming a field would silently leave queries pointing at a column that no longer exists. Five columns are also read and written through accessors while postponed is accessed directly. Please make the mapping uniform and give each queried column name a single source. The table layout, stored values, existing constants and public methods must stay as they are.

The mapping has two separate redundancies. The first is in the names: COLUMN_START_DATE, COLUMN_ID and COLUMN_POSTPONED hold "startDate", "id" and "postponed", while the fields of the same names carry annotations that give no column name. ORMLite then falls back on the field name, so each of those strings is effectively stated twice. The comment above the constants admits this: they match only because they equal the field names.

The second is in how values travel. The String fields id, startDate, eventTitle, eventAssistantId and eventAssistant all set useGetSet, which makes ORMLite find a getter and setter by name through reflection. The boolean postponed leaves it out and is read and written directly. That difference needs a comment to explain it, yet the explanation only states what happens and gives no reason for it. I see nothing in the annotations that makes one column deserve a different route from the rest.

The natural move is to let the constants drive the mapping. The annotations on id, startDate and postponed can take columnName from the existing constants, which are compile-time Strings and so legal as annotation values. The constants keep their names, types and values, so any query built on them is unaffected. I leave eventTitle, eventAssistantId and eventAssistant on the default name, because they have no constant to disagree with, and inventing three more public names that no query needs would add surface without removing a duplicate.

For access, I could level up, by putting useGetSet on postponed as well, or level down, by dropping it from the other five. Dropping it is simpler: ORMLite's default already handles private fields, as postponed shows, and it removes the demand that every persisted field have accessors with exactly matching names and types. It also lets the comment on postponed go, since there is no longer an exception to describe.

Take a row with id "1" and postponed false. Today ORMLite obtains "1" through the id getter and stores it in column id, while false comes straight from the field into column postponed. Afterwards "1" also comes straight from the field, and the columns are still called id and postponed because COLUMN_ID and COLUMN_POSTPONED hold precisely those strings. Now suppose somebody renames the field startDate to startsAt. Today the mapped column becomes startsAt, while COLUMN_START_DATE still says "startDate", so a query using it names a column the mapping no longer has. Afterwards the column remains startDate whatever the field is called.

The access change is safe only if the five getters and setters simply pass the value through. They probably do, but that has to be checked first, since any conversion inside them would currently shape what is stored. The accessors themselves must stay: EventRatingFragment calls getId, getEventTitle, getEventAssistant and getStartDate on the event. The id remains a key supplied by the caller, since id = true is kept and no generation is introduced, so the createIfNotExists call in AccountLogicImpl should still match on the same value.

No schema migration is needed, because no column is renamed, retyped, added or dropped. One thing to confirm is whether the app ships a generated ORMLite configuration file. If it does, that file probably records the accessor setting for these fields and should be regenerated, though an old copy would still describe the same columns. The comment over the constants also has to change, as it currently says the names agree through the default.

A useful test would create the table in an in-memory database, store a row with all six values set and postponed true, read it back by id and compare each value individually. A second row with null in the optional text columns would confirm that nulls survive direct access. I would also query by each of the three constants and check that the expected row comes back, and assert that the table's column names are still the six existing ones, which is the property that matters to data already saved on devices.

@@ -13,8 +13,9 @@
 public class HistoryEventRating {
 
     /**
-     * Column names equal the field names, which ORMLite uses for columns by default; they serve
-     * for building queries.
+     * Names of the columns that queries refer to. The matching fields below take their column
+     * names from these constants, so queries and the table cannot disagree. The other columns
+     * use ORMLite's default, the field name.
      */
     public static final String COLUMN_START_DATE = "startDate";
     public static final String COLUMN_ID = "id";
@@ -24,26 +25,22 @@
      * The primary key is supplied by the caller rather than generated, so it must be set before
      * the row is stored, and it identifies the row for updates and deletes.
      */
-    @DatabaseField(id = true, useGetSet = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_START_DATE)
     private String startDate;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String eventTitle;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String eventAssistantId;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String eventAssistant;
 
-    /**
-     * Without useGetSet, ORMLite reads and writes this field directly rather than going through
-     * isPostponed and setPostponed.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTPONED)
     private boolean postponed;
 
     public HistoryEventRating(String id,
